The agent detail tests only follow a close that gets confirmed. Nothing covers the user who opens the close dialog, thinks better of it and leaves without confirming. If leaving the dialog closed the agent anyway, every present case would still pass, and that mistake costs an agent their standing. Please cover this path. After leaving the dialog, the agent must keep the user type it had, the agent list must still show all three rows, and the detail screen must stay open. Closing the agent afterwards, with a confirm, must still work. Keep every existing check.

The class has two cases, and both press the dialog's confirm button right after the dialog is found. The first then expects the screen to finish and the stored user to become type 3. The second lets one looper task run after the confirm and ends on the same type 3. Both describe a user who means to close the agent, and neither describes one who changes their mind.

That leaves a real gap, because closing an agent changes a stored user and the dialog exists to stand in front of that change. Suppose the dialog's own close button also sent the close request. In the first case only confirm matters, and the agent ends as type 3 as expected. In the second case the agent is meant to end as type 3 anyway. Both cases stay green while the dialog has stopped protecting anybody.

So I want a third case that opens the dialog, presses its close button and never touches confirm. The button id is R.id.close inside the dialog's view. The screen uses the same id for the button that opens the dialog, so the lookup has to go through dialog.getView() and not through the activity. After the click I let the main looper run, and then no fragment tagged CloseDailiDialog should remain. That shows the click really dismissed the dialog, and that the rest of the case does not pass merely because nothing happened.

The harder part is proving that something did not happen. If I read the user type straight after the dismissal, a wrongly sent request might still be on its way, and the check would pass too early. A fixed sleep would be slow and still a guess. Opening the agent list after the dismissal is better, because its load is a request that starts later than anything the dialog could have sent. Waiting for three rows therefore gives a positive signal to hang the negative checks on.

This is not an absolute ordering guarantee, since two requests could in principle overtake each other. It is still far stronger than an immediate read, and it uses only the list helpers that the first case already relies on. It also means the order differs from the first case on purpose: there the list is opened before the detail screen so that it can be seen reloading, while here it has to come after the dismissal. I want a comment saying so, or someone will tidy it back.

With the faulty dialog described above, the two existing cases give type 3 and pass. The new case would most likely load a list of two rows, so the wait for three would never be met. If the list happened to load first, the comparison of the user type with its earlier value is the second net. With a correct dialog the list shows three rows, the type equals what it was before the screen opened, and isFinishing is false.

For the type I do not want to write down a starting number, because the confirmed cases only establish the final one, 3. I read the value before opening the screen, require that it is not 3, and compare against it afterwards. The first requirement matters: if the agent somehow started as type 3, an unchanged value would say nothing. Holding it in a long suits the numeric assertions whichever integral type the field has.

I also want the case to go on and confirm. A screen that stays open but no longer reacts to its close button would be a poor outcome of changing one's mind, and a dismissal is exactly where a stale dialog could get in the way. Asking a second time, confirming, and then waiting for the finish, type 3 and two rows covers that. It also shows that the quiet first half was quiet because of the missing confirm, not because the agent could not be closed at all.

Three cases would now need the same way in: build the intent with id 22, set the activity up, click close, idle the looper, look up the dialog by tag. The new case needs the last three steps twice. A third and fourth copy would bury the one step that differs, so I move opening the screen and asking for the close into two private helpers and let the existing cases use them. The comment explaining why the looper has to run before the lookup belongs with the helper, as does the one about agent 22.

The opening helper should wait for the bound name, which the first case does already and the second does not. That wait helps the second case too. It runs exactly one looper task after the confirm and counts on that task being the click's re-enable. A detail answer that lands between the idle and the confirm would sit first in the queue and be taken instead, and the dialog's close click would then probably be swallowed. Once the name is on the screen, that answer has already been handled.

No check gets weaker from this. The name comparison moves into the helper with the same expected text, so the first case still fails if the name is wrong, and the second case now fails on it as well. The dialog lookup, the tag and the cast stay the same, and each test method still presses its own button, so confirm or close is readable in the body of the case.

Beyond that, only the static imports for the three extra assertions and the description at the top have to follow. The description says that each case closes the agent and sees the screen finish, and this remains true because the new case ends that way too. It just needs a sentence about what the third case does first. Nothing in the production code should need to move; if the new case fails, it has probably found a genuine fault in the dialog or the screen.

@@ -4,12 +4,16 @@
  * CloseDailiDialog, then checks that the screen finishes and the stored user changes. The first
  * case also checks the bound figures, the clipboard copy and the withdrawal-history intent, and
  * that an open agent list drops the row. The second dismisses the dialog between the confirm click
- * and the server's answer.
+ * and the server's answer. The third first leaves the dialog without confirming and checks that
+ * nothing is closed by that, then closes the agent after all.
  */
 package com.jx.jingxuan.controller.my.tuike.daili;
 
 import static com.jx.jingxuan.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,14 +51,8 @@
         AllDailiFragment all = AgentScreens.fragment(list, AllDailiFragment.class);
         await(() -> AgentScreens.rows(all.dailiList) == 3);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailiDetailActivity.class);
-        // 22 is the agent whose figures are asserted below and whose userType is checked after the
-        // close.
-        intent.putExtra("id", 22L);
-        DailiDetailActivity screen = Robolectric.buildActivity(DailiDetailActivity.class, intent).setup().get();
-        // Waiting on the name field first means the detail answer has been bound, so the other
-        // fields can be asserted at once.
-        await(() -> text(screen, R.id.daili_name).equals("用户名:代理小李"));
+        // openDetail has waited for the name, so the other fields can be asserted at once.
+        DailiDetailActivity screen = openDetail();
         assertEquals("2", text(screen, R.id.direct_fans_num));
         assertEquals("1", text(screen, R.id.indirect_fans_num));
         assertEquals("56.1元", text(screen, R.id.daili_money1));
@@ -73,11 +71,7 @@
         assertEquals(TixianListActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(22L, history.getLongExtra("userId", -1));
 
-        screen.findViewById(R.id.close).performClick();
-        // The dialog is shown through a fragment transaction, so the main looper has to run before
-        // the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CloseDailiDialog dialog = (CloseDailiDialog) screen.getSupportFragmentManager().findFragmentByTag("CloseDailiDialog");
+        CloseDailiDialog dialog = askToClose(screen);
         dialog.getView().findViewById(R.id.confirm).performClick();
         // The confirm must both finish the screen and change the stored user (userType 3), and
         // that change must reach the still-open list.
@@ -91,13 +85,9 @@
     public void dialogClosedBeforeTheAnswer() {
         Backend backend = TestSupport.backend();
         TestSupport.signIn("13800000021");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailiDetailActivity.class);
-        intent.putExtra("id", 22L);
-        DailiDetailActivity screen = Robolectric.buildActivity(DailiDetailActivity.class, intent).setup().get();
         // No list screen is opened here; only the detail screen and its dialog take part.
-        screen.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CloseDailiDialog dialog = (CloseDailiDialog) screen.getSupportFragmentManager().findFragmentByTag("CloseDailiDialog");
+        DailiDetailActivity screen = openDetail();
+        CloseDailiDialog dialog = askToClose(screen);
         dialog.getView().findViewById(R.id.confirm).performClick();
         // only the click's re-enable (ButterKnife's first post) runs: an idle could take the answer too
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -108,6 +98,56 @@
         assertEquals(3, backend.userById(22).userType);
     }
 
+    /** The dialog left without confirming: nothing is closed, and the agent can still be closed later. */
+    @Test
+    public void dialogLeftWithoutConfirming() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("13800000021");
+        long typeBefore = backend.userById(22).userType;
+        assertNotEquals(3, typeBefore);
+        DailiDetailActivity screen = openDetail();
+        askToClose(screen).getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CloseDailiDialog"));
+
+        // The list is opened only now: its load starts after any request the dialog could have
+        // sent, so three rows mean that leaving the dialog closed nobody.
+        MyDailiActivity list = Robolectric.setupActivity(MyDailiActivity.class);
+        AllDailiFragment all = AgentScreens.fragment(list, AllDailiFragment.class);
+        await(() -> AgentScreens.rows(all.dailiList) == 3);
+        assertEquals(typeBefore, backend.userById(22).userType);
+        assertFalse(screen.isFinishing());
+
+        // The screen still offers the close; confirmed this time, it goes through.
+        askToClose(screen).getView().findViewById(R.id.confirm).performClick();
+        await(screen::isFinishing);
+        assertEquals(3, backend.userById(22).userType);
+        await(() -> AgentScreens.rows(all.dailiList) == 2);
+    }
+
+    /**
+     * Opens the detail screen of agent 22, whose figures and userType the cases check, and waits
+     * for the name: by then the detail answer has been bound and cannot arrive later in a case.
+     */
+    private static DailiDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailiDetailActivity.class);
+        intent.putExtra("id", 22L);
+        DailiDetailActivity screen = Robolectric.buildActivity(DailiDetailActivity.class, intent).setup().get();
+        await(() -> text(screen, R.id.daili_name).equals("用户名:代理小李"));
+        return screen;
+    }
+
+    /**
+     * Clicks the screen's close button and returns the dialog that comes up.
+     */
+    private static CloseDailiDialog askToClose(DailiDetailActivity screen) {
+        screen.findViewById(R.id.close).performClick();
+        // The dialog is shown through a fragment transaction, so the main looper has to run before
+        // the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CloseDailiDialog) screen.getSupportFragmentManager().findFragmentByTag("CloseDailiDialog");
+    }
+
     /**
      * Reads a TextView's current text as a String for the equality asserts.
      */
